Voidium ore only ever appears in the overworld. Every other dimension is turned away before anything happens, which fits a material named after the void poorly and leaves the End with nothing new to mine. The End should get voidium as well. Its veins should sit inside the end stone islands and never replace or float in open void. They should use their own rarity, vein count and height band, chosen for the End's terrain. Overworld generation must stay exactly as it is today, including how often it appears, where it appears and the sequence of random numbers it uses.

Today `generate` opens with a single dimension check: if `world.field_73011_w.getDimension()` is not 0 it returns at once. So the End, the Nether and any other dimension get no voidium and draw no random numbers. For dimension 0 it draws `nextInt(100)` and returns on values of 20 and up. It then runs five iterations, each picking x and z inside the chunk and y as `4 + nextInt(32)`, and places a `new WorldGenMinable(block.func_176223_P(), 8)` at that point.

All of the tuning is written straight into the method body. The 20, the 5, the 4, the 32 and the 8 are literals. The only way to generate in a second place would be to copy the whole loop and change the numbers. There is also no choice of what the vein replaces. The two-argument `WorldGenMinable` constructor always targets stone, which is right for the overworld and useless in the End, where the terrain is end stone.

I want to split the method into two layers. A private static helper, `generateVeins`, takes the chunk coordinates, the world, a ready-made `WorldGenMinable`, and four numbers: the chance out of 100, the veins per chunk, the lowest start y, and the height range. It does the chance roll and the loop exactly as the current body does. `generate` then only decides which dimension it is in and calls the helper with that dimension's settings. The settings become named private constants next to the `block` holder, one group per dimension, each with a comment that spells out the resulting ranges. A reader no longer has to work them out from the expressions.

For the overworld the call passes `new WorldGenMinable(block.func_176223_P(), OVERWORLD_VEIN_SIZE)`. That is the same two-argument constructor, so the vein keeps the stone-only rule it has now. I considered passing a predicate for both dimensions so that the helper could build the generator itself. The default stone predicate is not something I can name from this class, though. Building the generator in `generate` and handing it over avoids inventing a null-means-default convention.

For the End the call passes the three-argument constructor with `BlockMatcher.func_177642_a(Blocks.field_150377_bs)` as the predicate. The vein then only turns end stone into voidium. This matters more in the End than anywhere else. Most of a chunk there is empty void, and a stone-matching or air-tolerant vein would either do nothing or leave ore hanging in mid-air. With the end stone matcher, a vein that starts in the void simply places nothing. One that starts inside an island fills only the island's blocks. This needs two new imports, `net.minecraft.block.state.pattern.BlockMatcher` and `net.minecraft.init.Blocks`, both from the game library the file already builds against.

I deliberately build the matcher inside `generate` rather than keeping it in a static final field. This class is loaded while mod elements are being collected, which is probably before the game has bootstrapped its block registry. Touching `Blocks` in a static initializer at that point is a classic way to fail at startup. Building it per call costs one small allocation per End chunk, and it only happens when the world generator is really running.

The same reasoning explains why I accept constructing the `WorldGenMinable` before the chance roll. The constructor draws no random numbers and has no side effects, so the only cost is an object for chunks that end up skipped. Chunk population runs once per chunk, and keeping the random stream untouched matters more than saving that allocation. Reusing one generator for every vein in a chunk instead of making a new one per iteration is also safe. `WorldGenMinable` keeps only its configuration, and `func_180709_b` takes the world, the random and the position anew on each call.

For the End numbers I picked a chance of 25 out of 100, six veins per chosen chunk and the same vein size of 8. Start heights run from y = 10 to y = 69, that is `10 + nextInt(60)`. That band is meant to cover where end stone islands usually sit. It is somewhat more generous than the overworld, because many of the attempts will land in void and place nothing. The effective yield is therefore lower than the raw numbers suggest. All of this sits in constants, so retuning later touches one line each.

The overworld path has to stay bit-for-bit identical, because world seeds should keep producing the same ore. The order of draws in the helper matches the old body: one `nextInt(100)` compared with `>= chancePercent`, then for each vein `nextInt(16)` for x, `nextInt(heightRange)` for y, `nextInt(16)` for z, and then whatever the vein itself draws. With the overworld constants that is `>= 20`, five iterations, and `4 + nextInt(32)`, which are exactly the current literals.

Take an overworld chunk at chunkX = 2, chunkZ = 5 whose first draw is 13. Today 13 is below 20, so five veins are placed with x from 32 to 47, z from 80 to 95 and y from 4 to 35. Under the new lines the same draw goes to the helper, 13 is below `OVERWORLD_CHANCE`, and the same five veins land at the same spots. If the first draw is 20 both versions return at once.

Now an End chunk at chunkX = 70, chunkZ = -3 whose first draw is 12. Today the dimension check sees 1, not 0, and returns without drawing anything. Under the new lines 12 is below `END_CHANCE` of 25, so six veins are tried with x from 1120 to 1135, z from -48 to -33 and y from 10 to 69. Each turns only end stone into voidium.

Dimensions other than 0 and 1, such as the Nether at -1 or anything a different mod adds, fall through both branches. As before, they draw no random numbers. I keep a comment saying so, because other generators sharing the world's random may depend on that.

One consequence worth stating is that the main End island is not excluded, so players can find voidium right where they arrive. An exclusion radius would be a separate design decision, and I am not adding one here. The block itself, its drops, its harvest level and its creative tab stay as they are. The file header comment currently says the generator works in the overworld and places up to five veins. Both statements become false, so I am rewording it to describe the two dimensions and their separate settings.

A test should pin down that the overworld path draws the same sequence and places veins at the same positions as before for a fixed seed. It should also pin down that a dimension 1 world produces veins whose state is the ore's default state and whose target is end stone, and that a dimension -1 world leaves the random untouched. The existing expectation that a vein's state is `BlockVoidiumOre.block.func_176223_P()` still holds for both dimensions. No caller-facing name changes: `block`, `generate` and `init` keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Defines the voidium ore block, its item form and model, and a world generator that places ore
- * veins in the overworld. initElements queues suppliers for the block and its ItemBlock, and Forge
- * fills the two holder fields once the entries are registered. registerModels and generate both
- * read the holder field, so they depend on registration having run first. init registers this
- * element as the world generator, and generate then decides chunk by chunk whether to place up to
- * five veins.
+ * veins in the overworld and in the End. initElements queues suppliers for the block and its
+ * ItemBlock, and Forge fills the two holder fields once the entries are registered. registerModels
+ * and generate both read the holder field, so they depend on registration having run first. init
+ * registers this element as the world generator, and generate then decides chunk by chunk, with
+ * separate rarity, vein count and height settings for each of the two dimensions, whether to place
+ * veins.
  */
 package com.lanrevex.voidium.block;
 
@@ -18,8 +19,10 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -47,6 +50,23 @@
 	@GameRegistry.ObjectHolder("voidium:voidium_ore")
 	public static final Block block = null;
 
+	// Overworld veins: about 20 of every 100 chunks get ore, five veins of up to 8 blocks each,
+	// starting between y = 4 and y = 35 inclusive, replacing stone only.
+	private static final int OVERWORLD_CHANCE = 20;
+	private static final int OVERWORLD_VEINS = 5;
+	private static final int OVERWORLD_VEIN_SIZE = 8;
+	private static final int OVERWORLD_MIN_Y = 4;
+	private static final int OVERWORLD_HEIGHT_RANGE = 32;
+
+	// End veins: about 25 of every 100 chunks are tried, six veins of up to 8 blocks each, starting
+	// between y = 10 and y = 69 inclusive, replacing end stone only. Veins that start in the void
+	// between islands place nothing.
+	private static final int END_CHANCE = 25;
+	private static final int END_VEINS = 6;
+	private static final int END_VEIN_SIZE = 8;
+	private static final int END_MIN_Y = 10;
+	private static final int END_HEIGHT_RANGE = 60;
+
 	public BlockVoidiumOre(ElementsVoidium instance) {
 		super(instance, 3);
 	}
@@ -69,23 +89,42 @@
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// Ore generates only in dimension 0; every other dimension returns before any random
-		// numbers are drawn.
-		if (world.field_73011_w.getDimension() != 0)
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == 0) {
+			// The two-argument WorldGenMinable replaces stone only, as overworld ore always has.
+			generateVeins(random, chunkX, chunkZ, world,
+					new WorldGenMinable(block.func_176223_P(), OVERWORLD_VEIN_SIZE), OVERWORLD_CHANCE,
+					OVERWORLD_VEINS, OVERWORLD_MIN_Y, OVERWORLD_HEIGHT_RANGE);
+		} else if (dimension == 1) {
+			// The end stone matcher is built here rather than in a static field, because Blocks must
+			// not be touched before the game has bootstrapped its registries.
+			generateVeins(random, chunkX, chunkZ, world,
+					new WorldGenMinable(block.func_176223_P(), END_VEIN_SIZE,
+							BlockMatcher.func_177642_a(Blocks.field_150377_bs)),
+					END_CHANCE, END_VEINS, END_MIN_Y, END_HEIGHT_RANGE);
+		}
+		// Every other dimension returns before any random numbers are drawn.
+	}
+
+	/**
+	 * Rolls once against chancePercent and, if the chunk is picked, places veinsPerChunk veins with
+	 * the given generator. Each vein starts at a random X and Z inside the chunk and at a random Y
+	 * from minY to minY + heightRange - 1 inclusive.
+	 */
+	private static void generateVeins(Random random, int chunkX, int chunkZ, World world, WorldGenMinable vein,
+			int chancePercent, int veinsPerChunk, int minY, int heightRange) {
+		// nextInt(100) yields 0 to 99 and values of chancePercent and up return, so about
+		// chancePercent of every 100 chunks get ore.
+		if (random.nextInt(100) >= chancePercent)
 			return;
-		// nextInt(100) yields 0 to 99 and values of 20 and up return, so about 20 of every 100
-		// chunks get ore.
-		if (random.nextInt(100) >= 20)
-			return;
-		// Five vein attempts per chosen chunk, each with its own random start.
-		for (int i = 0; i < 5; i++) {
+		// Each vein attempt in a chosen chunk has its own random start.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			// X and Z fall inside the chunk being generated: chunkX = 2 gives x from 32 to 47, and
 			// chunkX = -1 gives -16 to -1.
 			int rx = (chunkX * 16) + random.nextInt(16);
-			// Y ranges from 4 to 35 inclusive.
-			int ry = 4 + random.nextInt(32);
+			int ry = minY + random.nextInt(heightRange);
 			int rz = (chunkZ * 16) + random.nextInt(16);
-			(new WorldGenMinable(block.func_176223_P(), 8)).func_180709_b(world, random, new BlockPos(rx, ry, rz));
+			vein.func_180709_b(world, random, new BlockPos(rx, ry, rz));
 		}
 	}
 
